When the first load of the withdrawal records fails, because of a network error or a response that cannot be parsed, the screen is left blank. The empty view was hidden when the request started and only a successful response brings it back. The user should see the empty view in that case and be able to tap it to try loading again, instead of having to guess that pulling down might work.

Today the handler's onStart hides mEmptyLl at the start of every request, and only onSuccess shows it again, after a merge that leaves mRecordList empty. The two onFailure overrides only call super. onFinish closes the refresh indicator and restores BOTH when hasMore is set. So on a failed request, or when onSuccess throws a JSONException and nothing is merged, an empty list stays empty and the empty view stays hidden. The user sees an empty list area with no hint and no obvious way to retry.

I want two things. First, the empty view should come back whenever a request ends and the list is still empty. Second, tapping it should start a fresh load. The natural place for the first is onFinish, which runs after both success and failure, so one check covers network failures, error responses and parse errors alike. I keep the isPageStop guard there, the same one onSuccess uses to leave views alone once the page has stopped. For a successful empty response, onSuccess has already made the view visible, so setting it again in onFinish changes nothing. I could instead add the check to both onFailure overrides. That would still miss the parse-error path, which passes through onSuccess and its catch block, so onFinish is the better place.

For the retry, the empty view only shows while mRecordList is empty. The request to send is therefore exactly what a pull-down sends with no loaded record: excuteGetRecordListTask with an empty time and LOAD_DEFAULT. I call it directly rather than going through setRefreshing. That call runs as a pull-down or a pull-up depending on the list's current mode, which may have been left at PULL_FROM_END by the scroll trigger. The click also hides the view at once, so a second tap cannot send a duplicate request before onStart runs. onFinish still calls onRefreshComplete, which is harmless when no indicator was showing. The comment in onStart says only onSuccess re-shows the view, so it has to be corrected.

Example: the very first request fails with a network error. Under the present lines, onStart hides the view, onFailure does nothing, onFinish closes the indicator, and the screen stays blank with zero rows. Under the new lines, onFinish sees size 0 and shows the view. A tap sends GetCashListRequest with created "" and sort "0". If a response's list holds an item without "scjMark", getString throws and mRecordList keeps its 0 rows. Today that shows nothing; with the change, the empty view appears. A response that does merge records leaves the list non-empty, and the view stays hidden as before.

A Robolectric test should pin down the following. After a failed or unparsable first response, mEmptyLl is VISIBLE. Clicking it hides it and sends a LOAD_DEFAULT request with an empty time. A successful response with records keeps it GONE.

@@ -113,6 +113,18 @@
 	
 	private void addListeners(){
 		mBackIv.setOnClickListener(this);
+		
+		// The empty view only shows while no record is loaded, so tapping it reloads the whole
+		// list, e.g. after the first load failed. It is hidden at once so a second tap cannot
+		// send another request.
+		mEmptyLl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEmptyLl.setVisibility(View.GONE);
+				excuteGetRecordListTask("", LOAD_DEFAULT);
+			}
+		});
 		
 		mRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -329,8 +341,8 @@
 
 		@Override
 		public void onStart() {
-			// Hides the empty view at the start of each request; onSuccess shows it again only if
-			// the merged list is empty.
+			// Hides the empty view at the start of each request; onSuccess and onFinish show it
+			// again only if the list is still empty.
 			mEmptyLl.setVisibility(View.GONE);
 			super.onStart();
 		}
@@ -430,6 +442,11 @@
 			if (hasMore) {
 				mRecordLv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			// A failed or unparsable response leaves the list as it was; if it is still empty,
+			// the empty view comes back so that it can be tapped to load again.
+			if (!isPageStop && mRecordList.size() == 0) {
+				mEmptyLl.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
